Fourteen of the client-parameter getters never return anything but a fixed value: the speech engine, alert timeout, incident throttle, speech timing and synthesis, the on/off flags, callout and vote-label settings, incident reports, the report-a-problem switch and route segments. An implementation that does receive one of these groups has to override each getter by hand. Test inputs have the same problem. I want one place where an input can state which of these groups it holds, with the value for each. Every getter should return the held value when there is one and today's default when there is none.

The interface maps the server's parameter groups onto the names that readers use. Some getters are abstract: cacheConfig, tileOptions, the transit getters and the untyped getAaValue family. Each implementation has to answer those. A second set of getters are default methods that return a constant. getEngineParams returns EngineParams.DEFAULT_INSTANCE and getTimeoutConfig returns TimeoutConfig.a. getNavigationParameters, getIncidentParameters, timing, speechParameters, getClientParameters and getNavigationConfig each return their nested class's DEFAULT. getState returns FlagState.DEFAULT, and incidentAlertParameters and reportingParameters return FlagState.ON. getParameters builds a fresh Parameters around IncidentConfig.DEFAULT_INSTANCE, isClientEnabled returns true, and config returns RouteSegments.EMPTY.

Most of their comments say "their default while the group holds none". That promises a held value, but nothing in the interface ever asks for one. The only way to make timing() return anything other than 100 ms, or to turn getState() on, is to override that exact method. An input that holds six of these groups has to carry six overrides, each copying a return type and the name of the reader that uses it. A test input that wants incident alerts off has to subclass and override incidentAlertParameters. Nothing lists which of these groups an input can supply, so a reader of the interface can't see the set as a whole.

I want a single hook that reports the value held for a group, or null when none is held. Each of the fourteen defaults consults the hook first and falls back to its current constant. By default the hook returns null, so every existing implementation behaves exactly as it does now. An implementation that overrides a getter still gets its override, because the hook is only reached from inside the default bodies.

The groups need names that carry their types. I am adding a small final class parameterised by the value type. It has a private constructor and one public constant per group, and each constant records the getter that hands the group on plus the value's Class. The constants are ENGINE_PARAMS, TIMEOUT_CONFIG, NAVIGATION_PARAMETERS, INCIDENT_PARAMETERS, SPEECH_TIMING, SPEECH_PARAMETERS, STATE, INCIDENT_ALERTS, REPORTING, CALLOUT_PARAMETERS, NAVIGATION_CONFIG, INCIDENT_REPORTS, CLIENT_ENABLED and ROUTE_SEGMENTS. An ALL list keeps them in getter order. The constructor is private, so identity equality is enough for using them as map keys.

Keying on the typed constant lets the hook be generic: `<T> T heldGroup(Group<T> group)`. The compiler then checks that the value returned for SPEECH_TIMING is a SpeechTiming.

The fallback logic lives in a private interface method, heldOr. It asks heldGroup and returns the fallback when the answer is null. The file already calls java.util.Map.of, so it builds on a release that allows private interface methods.

The code suggests two other approaches, and I am rejecting both. The first is to read these groups from getSettings with an EnumRegistry entry. No registry entry is known to carry any of them, and what a Settings2 holds for them is not something I can rely on. The second is to keep overriding methods one by one. That is exactly the awkwardness I am removing.

A typed key with a null-means-absent hook adds no new protocol and no stored format. It also leaves getCueConfig and getTextToSpeech2Parameters alone, because those forward to other getters rather than to constants.

Implementations need something convenient to answer the hook from. I am adding an immutable HeldGroups with a NONE instance and a Builder. Builder.put takes a group and a value of its type, and a null value removes the group again. It casts through the group's Class, so a raw-typed misuse fails at put time with a ClassCastException instead of later in a reader. build returns NONE when nothing is held and otherwise an unmodifiable copy. HeldGroups.get performs the same cast, isHeld tells whether a value is stored, and held() lists the stored groups in the order of ALL. With these, an implementation can answer the hook by delegating to a field: `return held.get(group);`.

getParameters needs slightly different treatment. Today it constructs a new Parameters on every call. Passing a freshly built fallback into heldOr would construct it even when a value is held. Instead, I ask heldGroup directly and construct only when the answer is null. The no-group case therefore behaves exactly as today, with a new instance each time. isClientEnabled goes through heldOr with Boolean.TRUE and unboxes the result. A held Boolean.FALSE turns the report-a-problem card's client off, and null keeps it enabled.

NavigationParameters.voiceParameters stays as it is. It lives on the nested value class and cannot reach the interface's hook. A held NavigationParameters carries its own rate-limit config, and its voice flag is still on. The comments that promised "their default while the group holds none" now describe the held group first and the default second. The class comment also explains the mechanism and states that overrides still win.

Here is a worked example. Take an implementation whose hook answers from a HeldGroups that holds new SpeechTiming(250L) for SPEECH_TIMING and new FlagState(true) for STATE. Today, such an implementation would get a timing().pollMillis of 100, and getState().enabled would be false, so the inverse provider reports true. Under the new lines, timing().pollMillis is 250, getState().enabled is true and the inverse provider reports false. getTimeoutConfig() still returns TimeoutConfig.a, and incidentAlertParameters() still returns the shared ON instance, because neither group is held.

A second example is an implementation that holds nothing and overrides nothing. The hook returns null, so every getter returns the same constant it returns today. getParameters() still returns a new Parameters on each call. isClientEnabled() is true and config() is RouteSegments.EMPTY. None of the readers of these getters needs to change, because the return types and names stay as they are.

A few edge cases need care. A hook implementation that returns a value of the wrong type cannot be expressed without unchecked casts, and HeldGroups prevents it with the Class check. Holding null is identical to holding nothing. An implementation that both overrides timing() and holds SPEECH_TIMING gets its override, since the held value is only consulted from the default body. The nested class names Group and HeldGroups, and the method names heldGroup and heldOr, have to avoid clashing with members inherited from hl.c and IncidentReportStore. I believe they do, but that still has to be checked when compiling.

A test should build an input that delegates heldGroup to HeldGroups and pin four things. First, each of the fourteen getters returns the held value when one is present. Second, each returns today's constant when nothing is held, and getParameters yields two distinct instances on two calls. Third, putting a group and then putting null for it leaves the default. Fourth, held() lists groups in ALL order, and an overriding getter beats a held value.

@@ -21,12 +21,31 @@
  * by the name its readers use. {@link #getSettings} gives a group by its registry entry; the
  * getters give the groups that readers take by name. Its short name is
  * {@link com.google.android.libraries.navigation.internal.hl.c}.
+ *
+ * <p>The getters that give a default while no group holds a value first ask {@link #heldGroup}:
+ * an implementation that holds some of those groups answers there once, for instance from a
+ * {@link HeldGroups}, instead of overriding each getter. A getter that an implementation
+ * overrides still gives what the override gives.
  */
 public interface ConfigInput extends com.google.android.libraries.navigation.internal.hl.c,
     com.google.android.libraries.navigation.internal.reports.IncidentReportStore {
   /** The settings of the given group, as received. */
   Settings2 getSettings(EnumRegistry group);
 
+  /**
+   * The value that this input holds for the given group in place of the getter's default, or null
+   * when it holds none. By default it holds none, so every such getter gives its default.
+   */
+  default <T> T heldGroup(Group<T> group) {
+    return null;
+  }
+
+  /** The held value of the group, or the fallback when this input holds none. */
+  private <T> T heldOr(Group<T> group, T fallback) {
+    T held = heldGroup(group);
+    return held != null ? held : fallback;
+  }
+
   CacheConfig cacheConfig();
 
   NavCamera navCamera();
@@ -35,9 +54,13 @@
 
   PageConfig getPageConfig();
 
-  /** The speech engine parameters (cache3.TtsEngineFactory); no group holds them (not shown). */
+  /**
+   * The speech engine parameters (cache3.TtsEngineFactory): the held {@link Group#ENGINE_PARAMS},
+   * or their default while this input holds none.
+   */
   default com.google.android.libraries.navigation.internal.messages.EngineParams getEngineParams() {
-    return com.google.android.libraries.navigation.internal.messages.EngineParams.DEFAULT_INSTANCE;
+    return heldOr(Group.ENGINE_PARAMS,
+        com.google.android.libraries.navigation.internal.messages.EngineParams.DEFAULT_INSTANCE);
   }
 
   IntentOptions intentOptions();
@@ -118,9 +141,10 @@
 
   Object getYcValue();
 
-  /** The alert timeout parameters; their default while the group holds none. */
+  /** The alert timeout parameters: the held {@link Group#TIMEOUT_CONFIG}, or their default while none is held. */
   default com.google.android.libraries.navigation.internal.proto.TimeoutConfig getTimeoutConfig() {
-    return com.google.android.libraries.navigation.internal.proto.TimeoutConfig.a;
+    return heldOr(Group.TIMEOUT_CONFIG,
+        com.google.android.libraries.navigation.internal.proto.TimeoutConfig.a);
   }
 
   /** The prompt cue parameters under the cue dispatcher's name: {@link #v}. */
@@ -128,14 +152,20 @@
     return v();
   }
 
-  /** The navigation parameters, as the incident throttle reads them; their default while the group holds none. */
+  /**
+   * The navigation parameters, as the incident throttle reads them: the held {@link
+   * Group#NAVIGATION_PARAMETERS}, or their default while none is held.
+   */
   default NavigationParameters getNavigationParameters() {
-    return NavigationParameters.DEFAULT;
-  }
-
-  /** The incident parameters, as the incident throttle reads them; their default while the group holds none. */
+    return heldOr(Group.NAVIGATION_PARAMETERS, NavigationParameters.DEFAULT);
+  }
+
+  /**
+   * The incident parameters, as the incident throttle reads them: the held {@link
+   * Group#INCIDENT_PARAMETERS}, or their default while none is held.
+   */
   default IncidentParameters getIncidentParameters() {
-    return IncidentParameters.DEFAULT;
+    return heldOr(Group.INCIDENT_PARAMETERS, IncidentParameters.DEFAULT);
   }
 
   /** The text-to-speech parameters, as the speech alert generator reads them: {@link #getPageConfig}. */
@@ -143,32 +173,44 @@
     return getPageConfig();
   }
 
-  /** The speech alert generator's polling parameters; their default while the group holds none. */
+  /**
+   * The speech alert generator's polling parameters: the held {@link Group#SPEECH_TIMING}, or
+   * their default while none is held.
+   */
   default SpeechTiming timing() {
-    return SpeechTiming.DEFAULT;
-  }
-
-  /** The speech alert generator's synthesis parameters; their default while the group holds none. */
+    return heldOr(Group.SPEECH_TIMING, SpeechTiming.DEFAULT);
+  }
+
+  /**
+   * The speech alert generator's synthesis parameters: the held {@link Group#SPEECH_PARAMETERS},
+   * or their default while none is held.
+   */
   default SpeechParameters speechParameters() {
-    return SpeechParameters.DEFAULT;
-  }
-
-  /**
-   * The on/off group whose inverse the navigation module reads (wiring.FlagInverseProvider). No
-   * line names the group: its default (off) while the parameters hold none.
+    return heldOr(Group.SPEECH_PARAMETERS, SpeechParameters.DEFAULT);
+  }
+
+  /**
+   * The on/off group whose inverse the navigation module reads (wiring.FlagInverseProvider): the
+   * held {@link Group#STATE}, or its default (off) while this input holds none.
    */
   default FlagState getState() {
-    return FlagState.DEFAULT;
-  }
-
-  /** Whether incident alerts are shown (incident.IncidentDispatcher). The value is not shown: on. */
+    return heldOr(Group.STATE, FlagState.DEFAULT);
+  }
+
+  /**
+   * Whether incident alerts are shown (incident.IncidentDispatcher): the held {@link
+   * Group#INCIDENT_ALERTS}, or on while this input holds none.
+   */
   default FlagState incidentAlertParameters() {
-    return FlagState.ON;
-  }
-
-  /** Whether incidents may be reported (incident.IncidentDispatcher). The value is not shown: on. */
+    return heldOr(Group.INCIDENT_ALERTS, FlagState.ON);
+  }
+
+  /**
+   * Whether incidents may be reported (incident.IncidentDispatcher): the held {@link
+   * Group#REPORTING}, or on while this input holds none.
+   */
   default FlagState reportingParameters() {
-    return FlagState.ON;
+    return heldOr(Group.REPORTING, FlagState.ON);
   }
 
   /** An on/off parameter group. */
@@ -211,14 +253,20 @@
     }
   }
 
-  /** The callout parameters, as the jamcident callouts read them; their default while the group holds none. */
+  /**
+   * The callout parameters, as the jamcident callouts read them: the held {@link
+   * Group#CALLOUT_PARAMETERS}, or their default while none is held.
+   */
   default CalloutParameters getClientParameters() {
-    return CalloutParameters.DEFAULT;
-  }
-
-  /** The navigation display parameters, as the jamcident callouts read them; their default while the group holds none. */
+    return heldOr(Group.CALLOUT_PARAMETERS, CalloutParameters.DEFAULT);
+  }
+
+  /**
+   * The navigation display parameters, as the jamcident callouts read them: the held {@link
+   * Group#NAVIGATION_CONFIG}, or their default while none is held.
+   */
   default NavigationConfig getNavigationConfig() {
-    return NavigationConfig.DEFAULT;
+    return heldOr(Group.NAVIGATION_CONFIG, NavigationConfig.DEFAULT);
   }
 
   /** The callout parameter group: the vote labels' parameters and whether they are on. */
@@ -299,11 +347,18 @@
     return java.util.Map.of();
   }
 
-  /** The incident parameters; their default while the group holds none. */
+  /**
+   * The incident parameters: the held {@link Group#INCIDENT_REPORTS}, or new default ones while
+   * this input holds none.
+   */
   @Override
   default com.google.android.libraries.navigation.internal.reports.IncidentReportStore.Parameters getParameters() {
-    return new com.google.android.libraries.navigation.internal.reports.IncidentReportStore.Parameters(
-        com.google.android.libraries.navigation.internal.proto.IncidentConfig.DEFAULT_INSTANCE);
+    com.google.android.libraries.navigation.internal.reports.IncidentReportStore.Parameters held =
+        heldGroup(Group.INCIDENT_REPORTS);
+    return held != null
+        ? held
+        : new com.google.android.libraries.navigation.internal.reports.IncidentReportStore.Parameters(
+            com.google.android.libraries.navigation.internal.proto.IncidentConfig.DEFAULT_INSTANCE);
   }
 
   /** The client parameters, as the report-a-problem card asks for them: these. */
@@ -312,15 +367,153 @@
   }
 
   /**
-   * Whether the report-a-problem card's client is enabled. No group holds such a flag (the value is
-   * not shown): enabled.
+   * Whether the report-a-problem card's client is enabled: the held {@link Group#CLIENT_ENABLED},
+   * or enabled while this input holds none.
    */
   default boolean isClientEnabled() {
-    return true;
-  }
-
-  /** The route segments group; none is sent here, so it is empty unless an implementation has one. */
+    return heldOr(Group.CLIENT_ENABLED, Boolean.TRUE);
+  }
+
+  /**
+   * The route segments group; none is sent here, so it is empty unless an implementation holds
+   * {@link Group#ROUTE_SEGMENTS} or overrides this.
+   */
   default RouteSegments config() {
-    return RouteSegments.EMPTY;
+    return heldOr(Group.ROUTE_SEGMENTS, RouteSegments.EMPTY);
+  }
+
+  /**
+   * A parameter group that an input may hold in place of the default that one of the getters above
+   * gives; each group is named by that getter.
+   */
+  final class Group<T> {
+    public static final Group<com.google.android.libraries.navigation.internal.messages.EngineParams> ENGINE_PARAMS =
+        new Group<>("getEngineParams", com.google.android.libraries.navigation.internal.messages.EngineParams.class);
+
+    public static final Group<com.google.android.libraries.navigation.internal.proto.TimeoutConfig> TIMEOUT_CONFIG =
+        new Group<>("getTimeoutConfig", com.google.android.libraries.navigation.internal.proto.TimeoutConfig.class);
+
+    public static final Group<NavigationParameters> NAVIGATION_PARAMETERS =
+        new Group<>("getNavigationParameters", NavigationParameters.class);
+
+    public static final Group<IncidentParameters> INCIDENT_PARAMETERS =
+        new Group<>("getIncidentParameters", IncidentParameters.class);
+
+    public static final Group<SpeechTiming> SPEECH_TIMING = new Group<>("timing", SpeechTiming.class);
+
+    public static final Group<SpeechParameters> SPEECH_PARAMETERS =
+        new Group<>("speechParameters", SpeechParameters.class);
+
+    public static final Group<FlagState> STATE = new Group<>("getState", FlagState.class);
+
+    public static final Group<FlagState> INCIDENT_ALERTS =
+        new Group<>("incidentAlertParameters", FlagState.class);
+
+    public static final Group<FlagState> REPORTING = new Group<>("reportingParameters", FlagState.class);
+
+    public static final Group<CalloutParameters> CALLOUT_PARAMETERS =
+        new Group<>("getClientParameters", CalloutParameters.class);
+
+    public static final Group<NavigationConfig> NAVIGATION_CONFIG =
+        new Group<>("getNavigationConfig", NavigationConfig.class);
+
+    public static final Group<com.google.android.libraries.navigation.internal.reports.IncidentReportStore.Parameters> INCIDENT_REPORTS =
+        new Group<>("getParameters", com.google.android.libraries.navigation.internal.reports.IncidentReportStore.Parameters.class);
+
+    public static final Group<Boolean> CLIENT_ENABLED = new Group<>("isClientEnabled", Boolean.class);
+
+    public static final Group<RouteSegments> ROUTE_SEGMENTS = new Group<>("config", RouteSegments.class);
+
+    /** Every group, in the order of the getters that give them. */
+    public static final java.util.List<Group<?>> ALL =
+        java.util.List.of(
+            ENGINE_PARAMS, TIMEOUT_CONFIG, NAVIGATION_PARAMETERS, INCIDENT_PARAMETERS,
+            SPEECH_TIMING, SPEECH_PARAMETERS, STATE, INCIDENT_ALERTS, REPORTING,
+            CALLOUT_PARAMETERS, NAVIGATION_CONFIG, INCIDENT_REPORTS, CLIENT_ENABLED,
+            ROUTE_SEGMENTS);
+
+    private final String getterName;
+    private final Class<T> type;
+
+    private Group(String getterName, Class<T> type) {
+      this.getterName = getterName;
+      this.type = type;
+    }
+
+    /** The name of the getter that gives this group. */
+    public String getterName() {
+      return getterName;
+    }
+
+    /** The type of the group's value. */
+    public Class<T> type() {
+      return type;
+    }
+  }
+
+  /**
+   * A fixed set of held groups, for an implementation to answer {@link ConfigInput#heldGroup}
+   * from: {@code return held.get(group);}.
+   */
+  final class HeldGroups {
+    /** No group held: every getter gives its default. */
+    public static final HeldGroups NONE = new HeldGroups(java.util.Map.of());
+
+    private final java.util.Map<Group<?>, Object> values;
+
+    private HeldGroups(java.util.Map<Group<?>, Object> values) {
+      this.values = values;
+    }
+
+    /** A builder that holds no group yet. */
+    public static Builder builder() {
+      return new Builder();
+    }
+
+    /** The value held for the group, or null when none is. */
+    public <T> T get(Group<T> group) {
+      Object value = values.get(group);
+      return value == null ? null : group.type().cast(value);
+    }
+
+    /** Whether a value is held for the group. */
+    public boolean isHeld(Group<?> group) {
+      return values.containsKey(group);
+    }
+
+    /** The groups held, in the order of {@link Group#ALL}. */
+    public java.util.List<Group<?>> held() {
+      java.util.List<Group<?>> held = new java.util.ArrayList<>();
+      for (Group<?> group : Group.ALL) {
+        if (values.containsKey(group)) {
+          held.add(group);
+        }
+      }
+      return java.util.Collections.unmodifiableList(held);
+    }
+
+    /** Builds a set of held groups. */
+    public static final class Builder {
+      private final java.util.Map<Group<?>, Object> values = new java.util.HashMap<>();
+
+      private Builder() {}
+
+      /** Holds the value for the group; a null value leaves the group to its default again. */
+      public <T> Builder put(Group<T> group, T value) {
+        if (value == null) {
+          values.remove(group);
+        } else {
+          values.put(group, group.type().cast(value));
+        }
+        return this;
+      }
+
+      /** The held groups so far; {@link #NONE} when none is held. */
+      public HeldGroups build() {
+        return values.isEmpty()
+            ? NONE
+            : new HeldGroups(java.util.Collections.unmodifiableMap(new java.util.HashMap<>(values)));
+      }
+    }
   }
 }
